The server tests leave the expiry and key handling underspecified. Staleness is only checked from one side, with a context 31 s old. A server that dropped contexts far sooner than 30 s, or after every check, would still pass. No test registers two keys at once, so nothing shows that updating or expiring one key leaves another alone. The register response is checked only for its status, not its key. Add cases that pin these down so the 30 s window and per-key isolation are both guarded. Keep every existing check.

The test class runs the real application on a random port. It posts to /register and /check through the two private helpers, each of which unwraps the response to its TestContext, and for some checks it reaches into the autowired KeyService. There are three cases today. The first registers "server-job", reads it back, re-registers it as FINISHED and uses assertSame to show the stored object was updated in place. The second checks that an unknown key answers null. The third registers "stale-job", moves its timestamp back by 31_000 ms and expects /check to answer null.

The weakness is in what these cases leave open. The expiry case only shows that 31 s is too old. It says nothing about where the cut actually sits. If the server compared against 3 s instead of 30 s, or cleared a context the first time it was checked, or mixed up seconds and milliseconds in the wrong direction, a 31 s context would still come back null and the test would stay green. The header comment promises a limit of 30 s. Only half of that promise is enforced.

The same gap exists for keys. Every case touches exactly one key at a time, so a store that kept one shared slot, or that let a re-register overwrite whatever context was last stored, is barely constrained. Nothing shows that finishing "first-job" leaves "second-job" RUNNING, or that a stale key being dropped does not take a fresh neighbour with it. The first case also asserts only `finished.getStatus()` on the register response. A response that carried the right status under the wrong key would pass.

The first thing I add is a case for the other side of the limit. It registers a key and shifts its timestamp to now − 29_000, which is inside the 30 s window with a full second of slack for the HTTP round trip. It then expects /check to return a non-null context with the same key and RUNNING status. With today's stale case, a context aged 31_000 ms gives null. With the new case, a context aged 29_000 ms must give the context back. Together they bracket the limit to within two seconds. I considered testing closer to the edge, for example 30_000 exactly, but the comment only says "more than 30 s". I do not know whether the server compares with > or >=, and a boundary that tight would make the test depend on the milliseconds between setting the timestamp and the request. 29 s and 31 s are the honest choice.

I deliberately do not assert that the timestamp returned by /check equals the one I set. The server might refresh the timestamp on check as a sliding window, and the file gives no evidence either way. Asserting it would invent behaviour rather than pin it.

The second addition registers two keys, finishes only the first, and expects the first to read FINISHED and the second to still read RUNNING with its own key. It also uses assertNotSame on the two objects that KeyService hands back, which mirrors the existing assertSame and shows that each key owns its own context. A third case registers a stale and a live neighbour, ages only the stale one to 31 s, and expects null for it and RUNNING for the other. Expiry is then shown to be per key and not a sweep that clears everything.

The register-response check in the first case gains one line asserting that `finished.getKey()` is "server-job". This sits next to the existing status assertion and loosens nothing.

The Spring context is shared across test methods and the store lives in a singleton KeyService, so every new case needs key names no other case uses. That is why they are "first-job", "second-job", "fresh-job", "stale-neighbour" and "live-neighbour". Otherwise a FINISHED or back-dated context from one method could leak into another, depending on run order. The new assertions need assertNotNull and assertNotSame, so those two static imports join the existing list in alphabetical order. The header comment says the class "checks four things" and lists them, which stops being true. I rewrite it to name every behaviour now covered, including the window being bracketed from both sides and per-key isolation.

Nothing in the production code or the helpers changes, and no existing assertion is weakened. The timestamp lower-bound check in the first case and the 31 s stale case remain as they are.

@@ -1,12 +1,15 @@
 /*
  * Drives the server's /register and /check routes over HTTP on a random port and inspects the
- * injected KeyService that holds the contexts. It checks four things: registering creates a
- * timestamped context, registering again updates that same object's status, an unknown key answers
- * null, and a context more than 30 s old is no longer returned.
+ * injected KeyService that holds the contexts. It checks that registering creates a timestamped
+ * context, that registering again updates that same object's status, that separate keys keep
+ * separate contexts, that an unknown key answers null, and that the 30 s limit drops a context just
+ * past it, keeps one just inside it and touches no other key.
  */
 package com.fenrovo.testutils.server;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -49,6 +52,7 @@
 		// this object rather than replacing it.
 		TestContext held = keyService.check("server-job");
 		TestContext finished = register("server-job", TestStatus.FINISHED);
+		assertEquals("server-job", finished.getKey());
 		assertEquals(TestStatus.FINISHED, finished.getStatus());
 		assertEquals(TestStatus.FINISHED, check("server-job").getStatus());
 		assertSame(held, keyService.check("server-job"));
@@ -57,6 +61,20 @@
 	@Test
 	void unknownKeyAnswersNullContext() {
 		assertNull(check("never-registered"));
+	}
+
+	@Test
+	void keysAreTrackedIndependently() {
+		register("first-job", TestStatus.RUNNING);
+		register("second-job", TestStatus.RUNNING);
+		// Finishing one key must leave the other untouched, so each key owns its own context.
+		register("first-job", TestStatus.FINISHED);
+
+		assertEquals(TestStatus.FINISHED, check("first-job").getStatus());
+		TestContext second = check("second-job");
+		assertEquals("second-job", second.getKey());
+		assertEquals(TestStatus.RUNNING, second.getStatus());
+		assertNotSame(keyService.check("first-job"), keyService.check("second-job"));
 	}
 
 	@Test
@@ -69,6 +87,30 @@
 		assertNull(check("stale-job"));
 	}
 
+	@Test
+	void contextYoungerThanThirtySecondsIsKept() {
+		register("fresh-job", TestStatus.RUNNING);
+		// 29 s back stays inside the 30 s limit, so the context must still be answered; together
+		// with the 31 s case this brackets the limit from both sides.
+		keyService.check("fresh-job").setTimestamp(System.currentTimeMillis() - 29_000);
+
+		TestContext fresh = check("fresh-job");
+		assertNotNull(fresh);
+		assertEquals("fresh-job", fresh.getKey());
+		assertEquals(TestStatus.RUNNING, fresh.getStatus());
+	}
+
+	@Test
+	void droppingAStaleContextLeavesOtherKeysAlone() {
+		register("stale-neighbour", TestStatus.RUNNING);
+		register("live-neighbour", TestStatus.RUNNING);
+		// Only one of the two is aged past the limit, so expiry must be decided per key.
+		keyService.check("stale-neighbour").setTimestamp(System.currentTimeMillis() - 31_000);
+
+		assertNull(check("stale-neighbour"));
+		assertEquals(TestStatus.RUNNING, check("live-neighbour").getStatus());
+	}
+
 	private TestContext register(String key, TestStatus status) {
 		// Both helpers unwrap the response to its context, so the tests compare contexts directly.
 		return rest.postForObject("/register", new RegisterRequest(key, status), RegisterResponse.class).getTestContext();
